Registration reports for current Macs carry an unhelpful OS version. Any release after Mojave shows up as a raw number such as "10.15.7" or "11.2.3". Systems whose version has only two parts, such as "13.4" or "10.16", are reported as "Other". The report should name Catalina and the releases from Big Sur on, like it already does for older macOS versions, so the collected platform data stays readable.

The macOS name is built in getMacOsName from the os.version property. Today it only accepts versions with exactly three numeric parts. When the major number is 10 and the minor number indexes the names table, the matching name is returned. The table ends at "Mojave", index 14. Any other three-part version comes back raw. Anything with two parts gives an empty Optional, which the caller turns into "Other". Current Macs fall through both gaps. Catalina ("10.15.x") and everything from Big Sur on ("11.x", "12.x", …) come back as bare numbers. The JVM often reports only two parts, for example "13.4" or the compatibility value "10.16" that Big Sur gives older runtimes, and those become "Other".

I want to keep the existing shape rather than replace it with a single map from version strings. The 10.x table is indexed by minor number and already works. After 10.x Apple switched to using the major number as the release, so a second small table indexed by major minus 11 fits naturally. I extend the 10.x table with "Catalina" at index 15 and "Big Sur" at index 16, which covers the "10.16" compatibility value. The new table holds Big Sur, Monterey, Ventura, Sonoma and Sequoia for majors 11 to 15. The length check now accepts two or three parts. The numeric check via StringUtils::isNumeric stays as it is, so empty parts like in "10..1" are still rejected. I parse the major and minor numbers once into locals instead of calling Integer.parseInt three times. Versions beyond both tables, such as "16.0", still return the raw string, matching the current fallback for unknown releases.

Some examples under the current and new code:
- "10.14.6" gives "Mojave" in both.
- "10.15.7" gives "10.15.7" today and "Catalina" afterwards.
- "13.4" gives empty today, so "Other" is reported, and "Ventura" afterwards.
- "11.2.3" gives "11.2.3" today and "Big Sur" afterwards.
- "10.16" gives "Other" today and "Big Sur" afterwards.
- "16.0" stays "16.0".

A single-part "14" is still neither two nor three parts and stays empty.

The value goes into the version field of the form data. That field already carries either names, raw version strings or "Other", so the receiving side probably treats it as free text, and more names do not change the format. Parsing overflow for absurdly long digit strings is unchanged. It was already possible with three parts, and the caller sits inside a catch of Exception. The Javadoc currently states that only three-part versions count and that "10.15" gives empty, so it has to be rewritten to describe the two tables and the new examples.

A test should set os.version and check several values. "10.14.6" must still give Mojave, "10.15" and "10.15.7" Catalina, "10.16" and "11.2.3" Big Sur, "14.1" Sonoma, "16.0" its raw value, and "10" and "10.a.1" empty.

@@ -26,15 +26,18 @@
     private LicenseRegistration() { }
 
     /**
-     * Only three-part numeric versions count. For example, "10.14.6" gives "Mojave" (index 14).
-     * "10.15.1" (beyond the table) and "11.2.3" give the raw version. "10.15" gives empty.
+     * Two- or three-part numeric versions count. For example, "10.14.6" gives "Mojave" (index 14),
+     * "10.15" gives "Catalina" and "10.16" gives "Big Sur". From major version 11 on, the major
+     * number selects the name, so "11.2.3" gives "Big Sur" and "14.1" gives "Sonoma". Versions
+     * beyond both tables, such as "16.0", give the raw version. Any other form, such as "10",
+     * gives empty.
      */
     private static Optional<String> getMacOsName() {
         final String osVersion = System.getProperty("os.version");
 
         if (osVersion != null) {
             String[] ver = osVersion.split("\\.");
-            if (ver.length == 3 && Arrays.stream(ver).allMatch(StringUtils::isNumeric)){
+            if ((ver.length == 2 || ver.length == 3) && Arrays.stream(ver).allMatch(StringUtils::isNumeric)){
                 String[] names = {
                         "Cheetah",
                         "Puma",
@@ -51,9 +54,23 @@
                         "Sierra",
                         "High Sierra",
                         "Mojave",
+                        "Catalina",
+                        "Big Sur",
                 };
-                if (Integer.parseInt(ver[0]) == 10 && Integer.parseInt(ver[1]) < names.length) {
-                    return Optional.of(names[Integer.parseInt(ver[1])]);
+                String[] newNames = {
+                        "Big Sur",
+                        "Monterey",
+                        "Ventura",
+                        "Sonoma",
+                        "Sequoia",
+                };
+                final int major = Integer.parseInt(ver[0]);
+                final int minor = Integer.parseInt(ver[1]);
+                if (major == 10 && minor < names.length) {
+                    return Optional.of(names[minor]);
+                }
+                if (major >= 11 && major - 11 < newNames.length) {
+                    return Optional.of(newNames[major - 11]);
                 }
                 return Optional.of(osVersion);
             }
